When an image selection goes wrong for any reason, the caller hears only the cancel listener. Backing out of the gallery and an interceptor failing after the pictures are chosen look identical, so a screen cannot show an error or offer another try.

A caller should be able to ask, for a single selection, to receive failures together with their cause. The cancel listener then stays reserved for the user backing out, or for the selection being stopped along with its coroutine. A step that runs out of time counts as a failure. Callers who do not ask keep today's behaviour.

The `error` lambda that `selectImage` gives to `launchUI` ignores its argument and always invokes `mBuilder.onCancelSuccessListener`. The block it guards does two quite different things: it waits for the gallery through `openGallery()`, then runs the picks through the interceptors. An exception from either half lands in that one lambda, and the throwable that would tell them apart is dropped there.

Two inputs show the effect. If the user presses back in the gallery, `onCancel` resumes the continuation with a `FirmException` whose code is -1, and the cancel listener runs, which is right. If the user picks three pictures and an interceptor then throws an `IOException`, the cancel listener runs as well. The screen behaves as if nothing had been chosen, although the user did choose and the work failed afterwards.

I want the failure callback to belong to one call. The settings live in `mBuilder`, a field that a later call overwrites, and a settable property on this class would add a second piece of shared state with the same weakness. `ImageUploadUBuilder` would be a natural home for another listener, but it is a separate class, and this need can be met here. So I add an overload of `selectImage` that takes the config and a required `onFailure`, and both public forms delegate to a private `startSelect`. Because `onFailure` is a parameter, the error lambda captures the one that came with its own call.

Making the second parameter required matters for overload resolution. A call with only a config block, such as `selectImage { ... }`, can match only the existing method, so it compiles to what it does now. That method passes null for the callback, and the null check comes first in the new condition, so every error still reaches the cancel listener for those callers. `ImageSelectActivity` and `ImageSelectFragment` both extend this class and override `launchUI`, whose signature I leave alone, so both gain the overload without any work of their own. Code that holds only the `IImageSelect` type does not get it; whether that interface should offer it too is a separate question.

Next comes telling a user cancel from a failure. Testing for `FirmException` is tempting, because `onCancel` throws one, but the type comes from the API core package and an interceptor could probably throw it for a server error. Checking for code -1 as well only makes the guess narrower. Replacing it with a dedicated exception could alter how a `launchUI` implementation treats the cancel. I would rather record the fact where it happens: `openGallery` takes an `onUserCancel` callback, invoked just before the continuation is resumed with the same exception as today, and `startSelect` sets a local `userCancelled` flag from it.

A flag meaning "the gallery returned" would be the obvious alternative, but it sorts one case wrongly. If configuring or opening the selector throws, nothing has been picked and nobody has cancelled either, so that has to count as a failure. With `userCancelled` it does, since the flag is set only from the selector's own cancel event.

Coroutine cancellation needs its own rule. `openGallery` suspends in `suspendCancellableCoroutine`, so if the scope is cancelled while the gallery is open, a `CancellationException` comes out of the block. Whether `launchUI` forwards it to `error` is up to the subclass, but if it does, a screen that is going away should not be told that its selection failed. I send that case to the cancel listener, which is where it would go now. `TimeoutCancellationException` is the exception within that exception: it extends `CancellationException`, yet when an interceptor uses `withTimeout` and the time runs out, the step really has failed. The small helper `isStopped` therefore excludes it, and the caller's callback receives it.

Going through the examples again with a callback supplied: backing out sets `userCancelled` to true, so the cancel listener runs and `onFailure` stays silent. The `IOException` after three picks leaves the flag false and is not a cancellation, so `onFailure` receives the throwable and the cancel listener stays silent. Exactly one of the two is called for each error that `launchUI` reports. The success path still goes through `onUploadSuccessListener`.

One limit stays. The callback receives whatever throwable `launchUI` passes to `error`. If an implementation wraps exceptions, the caller sees the wrapper, and a wrapped cancellation would count as a failure. The two subclasses should be checked for that. The flag does not depend on the exception's type, so a user cancel is recognised even when wrapped.

A test can use a small subclass whose `launchUI` runs the block and hands any throwable to `error`. It should pin down that a user cancel reaches only the cancel listener, that an ordinary exception reaches only `onFailure` with the same instance, that a timeout reaches `onFailure` while a plain `CancellationException` does not, and that the form with only a config still sends all of these to the cancel listener.

@@ -35,7 +35,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AbstractImageSelect() : IImageSelect, DefaultLifecycleObserver {
@@ -70,6 +72,27 @@
 
 
     override fun selectImage(config: (ImageUploadUBuilder.() -> Unit)?) {
+        startSelect(config, null)
+    }
+
+    /**
+     * Selects images like the method above, but tells a failure apart from a cancel: onFailure
+     * receives whatever goes wrong while the gallery opens or the interceptors run, and the cancel
+     * listener is then not called. It belongs to this call only.
+     */
+    fun selectImage(config: (ImageUploadUBuilder.() -> Unit)?, onFailure: (Throwable) -> Unit) {
+        startSelect(config, onFailure)
+    }
+
+    /**
+     * Without onFailure, every error ends in the cancel listener.
+     */
+    private fun startSelect(
+        config: (ImageUploadUBuilder.() -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
+        // Set only by the selector's own cancel event, so it does not depend on the exception type.
+        var userCancelled = false
         //设置属性构建者
         val builder = ImageUploadUBuilder()
         config?.invoke(builder)
@@ -78,7 +101,9 @@
         mBuilder = builder
         launchUI(block = {
             //并开启相册
-            var result: List<ImageSelectBean>? = openGallery()
+            var result: List<ImageSelectBean>? = openGallery(onUserCancel = {
+                userCancelled = true
+            })
 
             //如果存在拦截器
             mImageSelectIntercepts?.takeIf { it.isNotEmpty() }?.forEach {
@@ -92,16 +117,31 @@
             result
         }, ApiObserver(context, success = {
             mBuilder.onUploadSuccessListener?.invoke(it)
-        }), error = {
-            mBuilder.onCancelSuccessListener?.invoke()
+        }), error = { throwable ->
+            if (onFailure == null || userCancelled || isStopped(throwable)) {
+                mBuilder.onCancelSuccessListener?.invoke()
+            } else {
+                onFailure(throwable)
+            }
         })
     }
 
+    /**
+     * Whether the error only means that the coroutine was cancelled, for example with its screen.
+     * A timeout is a CancellationException too, but there the step itself has failed.
+     */
+    private fun isStopped(throwable: Throwable): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
+    }
+
 
     /**
      * 打开相册选择器
-     */
-    private suspend fun openGallery(): List<ImageSelectBean>? {
+     *
+     * onUserCancel is called when the user leaves the gallery without picking, just before this
+     * function throws.
+     */
+    private suspend fun openGallery(onUserCancel: () -> Unit): List<ImageSelectBean>? {
         // Suspends until one of the listener methods below resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
             val style = PictureSelectorStyle()
@@ -142,6 +182,7 @@
                 // skipped and the failure is handed to launchUI's error handling, which calls the
                 // cancel listener.
                 override fun onCancel() {
+                    onUserCancel()
                     //停止事件
                     continuation.resumeWithException(FirmException(message = "", code = -1))
                 }
